Every handler named in a symbol adapter has to declare the event as its parameter, even when it never reads it. A handler that only needs to know the event happened, such as one that refreshes a view or sets a flag, still has to take a SymbolEvent or VetoableSymbolEvent. If it is written with no parameters, the adapter prints a stack trace and ends the JVM. The adapter should also accept a public handler with no parameters and call it without the event. Existing handlers must be found and called exactly as they are now.

Today `setupMethods` resolves each of the four handler names with `c.getMethod(name, _params)` or `c.getMethod(name, _vparams)`. Those arrays hold exactly one class each, `fsa.SymbolEvent` or `fsa.VetoableSymbolEvent`, and `getMethod` matches parameter types exactly. The comment above the two arrays says so. A handler declared as `public void added()` is therefore never found. `getMethod` throws `NoSuchMethodException`, the catch prints its trace, and `System.exit(1)` follows. Constructing an adapter around such a handler kills the process.

Take one example. The adapter is `new SymbolAdapter(this, null, "added", null, null)` and the target has only `public void added()`. Under the present lines the ADDED lookup for `added(fsa.SymbolEvent)` fails and the JVM exits with status 1. Under the new lines that first lookup still fails, but a second lookup for `added()` succeeds. The slot is marked as taking no event, and each `symbolsAdded` call invokes `added()` with an empty argument array.

The second example is the common one: the target declares `public void added(SymbolEvent e)`. Both today and afterwards, the first lookup succeeds and the method is called with the event in `_args[0]`. The fallback is never tried when the event-taking form exists. If a class declares both forms, the event-taking one wins. The adapters built elsewhere in the program, which name handlers like "added", "removed" and "refuse", therefore resolve to exactly the methods they resolve to now.

I need to remember, per slot, whether the resolved method takes the event. A `boolean[]` next to `_methods` is the simplest record. `processEvent` then passes `_args` or a shared empty array, chosen by that flag. I considered checking `_methods[i].getParameterTypes().length` at dispatch time instead. That builds a new array on every event, and this class already does its lookups once up front to avoid that kind of cost. The flag fits the existing shape better.

The four lookup blocks in `setupMethods` are already copies of one another. Each would now need a second `getMethod` attempt, so I fold them into one private helper. It takes the class, the slot index, the name and the parameter array. The body of `setupMethods` becomes four calls plus the allocation of both arrays. A null name still leaves the slot null, so that event is still dropped in `processEvent` by the existing `_methods[i] == null` check.

Failure handling keeps its current character. If neither form exists, the JVM still exits with status 1. I print the first `NoSuchMethodException`, the one naming the event-taking signature, instead of the one from the fallback. That way the trace a developer sees on a typo is the same trace as today. Any other exception from either lookup, realistically a `SecurityException`, is printed and exits just as the current catch blocks do. The first catch needs a `return` after `System.exit(1)`. The compiler cannot see that `exit` never returns, and without it the saved exception would not count as definitely assigned.

Serialization needs care because `setupMethods` is also reached from `readObject`. The new flag array is transient like `_methods` and is rebuilt alongside it there, so a deserialized adapter recovers the no-argument form just as the constructor does. The class declares no `serialVersionUID`, so the computed one matters. Private transient fields, private static fields and private methods do not take part in that computation. I therefore make the flag array, the empty class and object arrays, and the helper all private. `setupMethods` keeps its protected signature, and `_methods`, `_params` and `_vparams` keep their declarations. Adapters serialized before this change should still read back.

The shared `_args` array keeps its behaviour. `processEvent` still stores the event in slot 0 before every invoke. The comment promising that slot 0 holds the last event after a call therefore stays true, even when the handler itself receives nothing. The empty object array is never written to, so sharing one static instance across all adapters is safe.

Veto handlers deserve a thought. A veto handler with no parameters cannot veto by throwing, since any exception a handler throws ends the JVM. It cannot inspect which symbols are proposed. That limitation is the handler author's choice, and the adapter should not forbid it.

Several comments become false and must be mended. The note on `_params` and `_vparams` says handlers must declare the event parameter. The `setupMethods` comment describes what ends the JVM. The field comment explains why `_methods` is transient and now has to cover the flags too. The four public handler javadocs say the handler is invoked with the message argument. Each of them gains the qualification that a parameterless handler is called with no arguments.

The constructor's own `new Method[4]` is redundant, since `setupMethods` reallocates the array. It is harmless, so I leave it alone. The constant indices ABOUT_TO_ADD through REMOVED still select the slots, and the helper receives them as its slot argument.

A test should pin down three things. A target with only a no-parameter handler receives one call per event. A target with both overloads receives the event-taking call and sees the event. An adapter whose handler is no-parameter survives a serialize and deserialize round trip and still dispatches. The failure path calls `System.exit`, so it is better left to inspection than to a unit test.

@@ -16,11 +16,13 @@
 public class SymbolAdapter implements SymbolListener, Serializable {
   /**
    * Holds the target object and, in _methods, one handler per event slot, indexed by ABOUT_TO_ADD
-   * through REMOVED. A null slot means that event is ignored. Method is not serializable, so
-   * _methods is transient and readObject rebuilds it from the stored names.
+   * through REMOVED. A null slot means that event is ignored. _passEvent records, per slot,
+   * whether the handler takes the event or takes no arguments. Method is not serializable, so
+   * _methods and _passEvent are transient and readObject rebuilds them from the stored names.
    */
   Object _obj;
   transient Method[] _methods;
+  private transient boolean[] _passEvent;
   /**
    * One argument array is reused for every dispatch, so after a call slot 0 still holds the last
    * event passed.
@@ -69,12 +71,15 @@
   }
 
   /**
-   * getMethod matches parameter types exactly. Veto handlers must therefore declare a
-   * VetoableSymbolEvent parameter and notification handlers a SymbolEvent one, and both must be
-   * public.
+   * getMethod matches parameter types exactly. Veto handlers are therefore first looked up with a
+   * VetoableSymbolEvent parameter and notification handlers with a SymbolEvent one. If that form
+   * is missing, a public method of the same name with no parameters is accepted instead and is
+   * called without the event. Either way the handler must be public.
    */
   static Class[] _params = {classForName("fsa.SymbolEvent")};
   static Class[] _vparams = {classForName("fsa.VetoableSymbolEvent")};
+  private static Class[] _noParams = {};
+  private static Object[] _noArgs = {};
 
   final static int ABOUT_TO_ADD = 0;
   final static int ADDED = 1;
@@ -82,57 +87,59 @@
   final static int REMOVED = 3;
 
   /**
-   * A non-null name that does not resolve to a matching public method ends the JVM with exit
-   * status 1 rather than throwing. Both the constructor and readObject come through here.
+   * A non-null name that resolves neither to a public method taking the event nor to a public
+   * method taking no arguments ends the JVM with exit status 1 rather than throwing. Both the
+   * constructor and readObject come through here.
    */
   protected void setupMethods() {
     Class c = _obj.getClass();
     _methods = new Method[4];
-    if (_aboutToAddMethod != null)
-      try {
-      _methods[ABOUT_TO_ADD] = c.getMethod(_aboutToAddMethod, _vparams);
-      } catch (Exception e) {
-        e.printStackTrace();
-        System.exit(1);
-      }
-    else
-      _methods[ABOUT_TO_ADD] = null;
-
-    if (_addMethod != null)
-      try {
-        _methods[ADDED] = c.getMethod(_addMethod, _params);
-      } catch (Exception e) {
-        e.printStackTrace();
-        System.exit(1);
-      }
-    else
-      _methods[ADDED] = null;
-
-    if (_aboutToRemoveMethod != null)
-      try {
-        _methods[ABOUT_TO_REMOVE] = c.getMethod(_aboutToRemoveMethod, _vparams);
-      } catch (Exception e) {
-        e.printStackTrace();
-        System.exit(1);
-      }
-    else
-      _methods[ABOUT_TO_REMOVE] = null;
-
-    if (_removeMethod != null)
-      try {
-        _methods[REMOVED] = c.getMethod(_removeMethod, _params);
-      } catch (Exception e) {
-        e.printStackTrace();
-        System.exit(1);
-      }
-    else
-      _methods[REMOVED] = null;
+    _passEvent = new boolean[4];
+    findHandler(c, ABOUT_TO_ADD, _aboutToAddMethod, _vparams);
+    findHandler(c, ADDED, _addMethod, _params);
+    findHandler(c, ABOUT_TO_REMOVE, _aboutToRemoveMethod, _vparams);
+    findHandler(c, REMOVED, _removeMethod, _params);
+  }
+
+  /**
+   * Fills slot i with the public method called name, preferring the form that takes params and
+   * falling back to the form that takes nothing. A null name leaves the slot empty. When neither
+   * form exists, the trace printed is the one for the event-taking form.
+   */
+  private void findHandler(Class c, int i, String name, Class[] params) {
+    if (name == null) {
+      _methods[i] = null;
+      return;
+    }
+    NoSuchMethodException missing;
+    try {
+      _methods[i] = c.getMethod(name, params);
+      _passEvent[i] = true;
+      return;
+    } catch (NoSuchMethodException e) {
+      missing = e;
+    } catch (Exception e) {
+      e.printStackTrace();
+      System.exit(1);
+      return;
+    }
+    try {
+      _methods[i] = c.getMethod(name, _noParams);
+      _passEvent[i] = false;
+    } catch (NoSuchMethodException e) {
+      missing.printStackTrace();
+      System.exit(1);
+    } catch (Exception e) {
+      e.printStackTrace();
+      System.exit(1);
+    }
   }
 
   /**
    * This is the handler for the symbol user's aboutToAddSymbols event.
    * Calling this methods causes the provided handler for the aboutToAddSymbols
-   * event to be invoked with the message argument. If no handler is provided, then
+   * event to be invoked with the message argument, or with no arguments if the
+   * handler declares no parameters. If no handler is provided, then
    * this method does nothing.
    */
 
@@ -141,7 +148,8 @@
   /**
    * This is the handler for the symbol user's symbolsAdded event.
    * Calling this methods causes the provided handler for the symbolsAdded
-   * event to be invoked with the message argument. If no handler is provided, then
+   * event to be invoked with the message argument, or with no arguments if the
+   * handler declares no parameters. If no handler is provided, then
    * this method does nothing.
    */
 
@@ -150,7 +158,8 @@
   /**
    * This is the handler for the symbol user's aboutToRemoveSymbols event.
    * Calling this methods causes the provided handler for the aboutToRemoveSymbols
-   * event to be invoked with the message argument. If no handler is provided, then
+   * event to be invoked with the message argument, or with no arguments if the
+   * handler declares no parameters. If no handler is provided, then
    * this method does nothing.
    */
 
@@ -159,7 +168,8 @@
   /**
    * This is the handler for the symbol user's symbolsRemoved event.
    * Calling this methods causes the provided handler for the symbolsRemoved
-   * event to be invoked with the message argument. If no handler is provided, then
+   * event to be invoked with the message argument, or with no arguments if the
+   * handler declares no parameters. If no handler is provided, then
    * this method does nothing.
    */
 
@@ -171,8 +181,8 @@
     _args[0] = e;
     try {
       // An exception thrown by the handler also ends the JVM. It is unwrapped first so that the
-      // printed trace is the handler's own.
-      _methods[i].invoke(_obj, _args);
+      // printed trace is the handler's own. A handler without parameters gets no arguments.
+      _methods[i].invoke(_obj, _passEvent[i] ? _args : _noArgs);
     } catch (InvocationTargetException ite) {
       ite.getTargetException().printStackTrace();
       System.exit(1);
